Every recomposition of the text field gives it a new key processor, even when nothing about the field has changed. The remembered key handler is therefore replaced each time, and remembering it saves nothing. Recomposing with the same field state, selection controller, value, flags, offset mapping, history, change callback and IME action should keep the existing processor and handler. If any of these is different, key events must go to a processor that uses the current inputs, as they do today. The way key events are processed must not change, and nothing should change for callers.

The present code constructs a KeyInputProcessor on every call to invoke and passes it straight to changedInstance. That check asks whether the processor is a different object from the one stored on the previous call. Since the processor has just been created, the answer is always yes. The existing comment even says that the check runs on every call because the processor is always new.

The file's header comment describes a remembered handler that is replaced only when changedInstance sees a different processor. Both halves of that sentence are true, but together they mean the handler is replaced on every recomposition. The modifier built from the handler then gets a new function each time, so whatever consumes it probably has to treat it as changed. The handler's slot is not at fault. The cause is one step earlier, where the processor has no stable identity.

The fix is to give the processor a slot of its own and to reuse it while its inputs stay the same. Nine of its constructor arguments come from this instance: state, selectionManager, value, editable, singleLine, offsetMapping, history, onValueChange and imeAction. The other two, imeClient and surrogate, are remembered objects that the header describes as created on first composition and reused afterwards, so they need no comparison. The slot holds a small RememberedProcessor, which pairs the processor with the KeyInputComposable it was built from. That instance already carries all nine inputs as fields, so I do not need a second list of them that could drift from the first.

The obvious alternative is to call changedInstance once per input and combine the results. It would work, but it takes one slot per input, and every call has to run even after one of them has reported a change, which is easy to break with a short-circuiting operator. It would also box the two booleans and the IME action and then compare the boxes by identity, which is unreliable for larger integers. With a single slot and a plain comparison function, editable, singleLine and imeAction are compared by value, and the slot sequence grows by exactly one read.

For the object inputs I compare with === rather than ==. An equal but distinct FieldValue could still differ in something its equals method ignores, and I do not want key handling to depend on that. Identity errs towards rebuilding, which is only what happens today. The cost is that a caller which creates a new callback or a new FieldValue on every recomposition gets no benefit. That is acceptable, because the result is still correct in that case.

Take two consecutive calls with the same objects, editable true, singleLine false and imeAction 6. Under the present lines the second call creates a second processor, changedInstance returns true, and the handler is replaced. Under the new lines the second call reads the RememberedProcessor and hasSameInputs returns true, so reusable is the first processor. The descriptor is then the same object, changedInstance returns false, and the handler stays. If the second call instead passes editable false, hasSameInputs returns false and reusable is null. A new processor is built from the current fields and stored with this instance, and changedInstance returns true as before.

The order of composer calls matters here. The new rememberedValue read sits after the combiner is obtained and before changedInstance, and it runs on every call whichever way the comparison goes. The matching updateRememberedValue comes before any further slot is read, and only the comparison and the constructor call lie between the two. On first composition the slot holds the empty marker, so I check for that before casting. Holding the earlier KeyInputComposable in the slot should not keep much extra alive, since its fields are the same inputs the processor was given.

One assumption still has to be checked in KeyInputProcessor itself. Reuse is safe if the processor only stores its arguments and reads mutable objects such as state when a key event arrives. It is probably written that way, because it is handed the state object and not values taken from it. If its constructor copied something out of state, or if process left per-event data behind in the processor, a reused instance could act on stale data.

A test should run invoke twice against the same slots and check that the handler is the same object when all nine inputs are unchanged. It should then change each input in turn and check that a new processor receives the new value, including an equal but distinct FieldValue and a history that goes from null to non-null. Those per-input cases matter most, because an input left out of hasSameInputs would leave the field silently handling keys with old data. The header comment and the comment above changedInstance both describe a processor that is always new, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Builds the key-event modifier for a text field inside one composition group. A SelectionState
  * and a DeadKeyCombiner are each created on first composition and reused on later recompositions.
- * A fresh KeyInputProcessor is built on every call from the current field state. The remembered
- * key handler is a function reference to that processor's process method, and it is replaced only
- * when changedInstance sees a different processor. A library helper turns the handler into the
- * returned modifier.
+ * The KeyInputProcessor is remembered together with the instance whose inputs it was built from,
+ * and a new one is built only when an input changes. The remembered key handler is a function
+ * reference to that processor's process method, and it is replaced only when changedInstance sees
+ * a different processor. A library helper turns the handler into the returned modifier.
  */
 package app.dispatch2
 
@@ -34,6 +34,22 @@
     @JvmField
     val onValueChange: (Any?) -> Any? = onValueChange
 
+    /**
+     * Tells whether a processor built from [other] can also serve this instance. Objects are
+     * compared by identity, so an equal but distinct object counts as a change. Every field that
+     * is handed to the processor has to be listed here.
+     */
+    private fun hasSameInputs(other: KeyInputComposable): Boolean =
+        state === other.state &&
+            selectionManager === other.selectionManager &&
+            value === other.value &&
+            editable == other.editable &&
+            singleLine == other.singleLine &&
+            offsetMapping === other.offsetMapping &&
+            history === other.history &&
+            onValueChange === other.onValueChange &&
+            imeAction == other.imeAction
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         composer as SlotComposerImpl
@@ -54,7 +70,15 @@
             composer.updateRememberedValue(pendingSurrogate)
         }
         val surrogate = pendingSurrogate as DeadKeyCombiner
-        val descriptor = KeyInputProcessor(
+        // The selection state and the combiner never change once remembered, so only the inputs
+        // held by this instance decide whether the stored processor can be used again.
+        val remembered = composer.rememberedValue()
+        val reusable = if (remembered === empty) {
+            null
+        } else {
+            (remembered as RememberedProcessor).processorFor(this)
+        }
+        val descriptor = reusable ?: KeyInputProcessor(
             state,
             selectionManager,
             value,
@@ -67,8 +91,11 @@
             onValueChange as ValueChangeCallback,
             imeAction,
         )
-        // Checking the new processor against the stored one decides whether the remembered handler
-        // can stay. The check is made on every call because the processor is always new.
+        if (reusable == null) {
+            composer.updateRememberedValue(RememberedProcessor(this, descriptor))
+        }
+        // Checking the processor against the stored one decides whether the remembered handler can
+        // stay. The check is made on every call to keep the slot sequence the same.
         val changed = composer.changedInstance(descriptor)
         var reference = composer.rememberedValue()
         // The key handler is rebuilt only when the processor changes.
@@ -80,4 +107,14 @@
         composer.endGroup(false)
         return keyModifier
     }
+
+    /** A processor and the instance whose inputs it was built from, kept in one slot. */
+    private class RememberedProcessor(
+        private val source: KeyInputComposable,
+        private val processor: KeyInputProcessor,
+    ) {
+        /** Returns the processor if it fits the inputs of [current], or null if it is outdated. */
+        fun processorFor(current: KeyInputComposable): KeyInputProcessor? =
+            if (current.hasSameInputs(source)) processor else null
+    }
 }
